The setup-guide error screen decides on its own where its button leads: internet settings for a missing router response or failed validation, and the system Wi-Fi settings for a dropped connection. The hosting screen cannot step in, for example to simply retry the request in place after a missing response. Let the host optionally take over the button click, keep today's navigation when it does not, and keep this working after the fragment is recreated.

Today the click handler installed in onActivityCreated builds an Intent and calls startActivity every time. For NO_REMOTE_RESPONSE and VALIDATION_FAILS it targets InternetSettingsActivity, and for WIFI_BREAK it uses Settings.ACTION_WIFI_SETTINGS. The handler reads errtype at click time, so the type chosen by the caller drives the route, but nothing outside the fragment can influence what happens. The guide screen shows this fragment after creating it with the constructor or with setErrtype. That screen probably knows how to re-send the request that failed, yet it has no way to hear about the click.

I want a small callback interface nested in the fragment. It takes the current ERRTYPE and returns a boolean. True means the host handled the click. False, or no callback at all, means the existing intent logic runs unchanged. The boolean lets a host handle only some types, such as retrying NO_REMOTE_RESPONSE, and leave the rest to the built-in routing without rewriting it. A plain void callback would force the host to take over every type. Subclassing the fragment would not fit the way callers create it directly.

Recreation is the catch. The fragment already saves errtype in onSaveInstanceState because Android rebuilds it through the no-arg constructor. A listener object cannot be put into a Bundle, so a listener set with a setter is lost after rotation. The fix is to resolve the listener when the click happens. The explicitly set one wins. Otherwise, if getActivity() implements the interface, the activity is used. An activity-based host therefore keeps working after recreation without calling the setter again. I say this in the field's comment so nobody tries to persist it.

Nothing else needs to move. Callers that never set a listener, and whose activity does not implement the interface, keep exactly the current behaviour: the same intents, in the same order. NO_WAN still hides the button in the switch above, so the callback is never reached for that type from the UI. A test should check three things. With no listener, a VALIDATION_FAILS click still starts InternetSettingsActivity. A listener returning true for NO_REMOTE_RESPONSE prevents startActivity. A listener returning false for WIFI_BREAK still opens the system Wi-Fi settings. It should also check that an explicitly set listener takes priority over an activity that implements the interface.

Two examples. With errtype NO_REMOTE_RESPONSE and no listener, a click today starts InternetSettingsActivity, and it still does. With a host activity that implements the interface and returns true for NO_REMOTE_RESPONSE, a click today would still open InternetSettingsActivity. After the change it calls onErrorAction(NO_REMOTE_RESPONSE) on the activity and starts nothing. That stays true after a rotation, because the activity is looked up again at click time.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * 错误页按钮点击回调
+     */
+    public interface OnErrorActionListener {
+        /**
+         * Called when the action button is clicked, with the current error type. Returning true
+         * means the host has handled the click and the default navigation is skipped.
+         */
+        boolean onErrorAction(ERRTYPE errtype);
+    }
+
+    /**
+     * Not kept in the saved state; after recreation the host activity is used instead when it
+     * implements OnErrorActionListener.
+     */
+    private OnErrorActionListener onErrorActionListener;
+
+    public void setOnErrorActionListener(OnErrorActionListener onErrorActionListener) {
+        this.onErrorActionListener = onErrorActionListener;
+    }
+
+    /**
      * Android recreates fragments through the no-arg constructor, so errtype set here is carried
      * over recreation through the saved instance state.
      */
@@ -152,6 +173,14 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicitly set listener wins; otherwise fall back to the host activity.
+                OnErrorActionListener listener = onErrorActionListener;
+                if (listener == null && getActivity() instanceof OnErrorActionListener) {
+                    listener = (OnErrorActionListener) getActivity();
+                }
+                if (listener != null && listener.onErrorAction(errtype)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 switch (errtype) {
                     case NO_REMOTE_RESPONSE:
